The stand-in photo picker ignores how many pictures a request asks for. Its gallery holds a single landscape image, and every ACTION_PICK_IMAGES request gets that one URI as the intent's data, even when EXTRA_PICK_IMAGES_MAX asks for several. Tests therefore cannot exercise a screen that handles several picked photos or photos of different shapes.

Give the gallery three distinct pictures, including a portrait and a square one. A request for more than one should get them in a fixed order, up to the number asked for, as clip data. Single picks must keep returning today's picture unchanged.

The ACTION_PICK_IMAGES branch of answer builds its result from Intent().setData(galleryPicture(target)). It looks only at the action and never at the extras, so a request for one picture and a request for ten produce identical results. The gallery could not do better anyway, because galleryPicture always writes and returns the same file, gallery/picture.jpg. Both halves have to change: the gallery needs more than one picture, and the answer needs to respect EXTRA_PICK_IMAGES_MAX.

On a device, a multiple pick comes back as ClipData with one item per chosen picture. Code under test that walks the clip data finds none today, and code that also falls back to data sees a list of one. Ordering, limits and layouts for several photos are therefore out of reach for a test, and so is anything that depends on a picture not being 800 by 600.

I describe each picture with a small Scene holding a file name, a size and three colours, and keep three of them in a fixed list. The drawing code then stays in one place. Separate drawing functions would repeat the bitmap, canvas and file handling, while copies of the same image under three names would let a test pass even if the app showed the wrong photo. Different colours and shapes make a mix-up detectable. Three pictures are enough to tell a limit of two apart from a limit larger than the gallery.

The first scene must reproduce the present picture, since existing tests may depend on its pixels. The field currently starts at 400 in a height of 600, which is two thirds of the height, and the sun sits at 400, 250, which is half the width and five twelfths of the height. With a width of 800 and a height of 600 those proportions give exactly 400, 400 and 250 again. The radius stays at 110, the colours move over unchanged, and the file is still called picture.jpg.

Take a request with EXTRA_PICK_IMAGES_MAX set to 2. Today the result carries the URI of picture.jpg as data and no clip. With the new code, data is still picture.jpg, and the clip holds picture.jpg followed by dusk.jpg. A request without the extra falls back to a count of 1, so it gets picture.jpg as data and no clip, exactly as before.

I keep data set on a multiple pick as well, although the clip alone would carry the pictures. Anything that reads only data from such a result keeps working that way. The cost is that the first URI appears in both places. The androidx contract for multiple picks probably collects the URIs into a set, in which case the duplicate disappears, but that still has to be checked for any code in the app that merges the two by hand.

The limits need some care. A maximum of 10 yields all three pictures, because take stops at the end of the list. Zero or a negative maximum is not a sensible request, and take would throw on a negative count, so I raise the count to at least 1 and treat any maximum of 1 or less as a single pick. A real picker may well cancel such a request, but today it succeeds here with one picture, and changing that is a separate decision. The visible difference is confined to requests for more than one: a test that makes such a request and expects exactly one picture will now receive two or three.

A test should pin down four things: no extra gives data and a null clipData; a maximum of 2 gives two clip items in gallery order; a maximum of 10 gives three; and the decoded sizes are 800 by 600, 600 by 800 and 600 by 600. The comment at the top that speaks of a gallery holding one picture becomes false, so it changes too. ClipData is the only new import.

@@ -1,11 +1,12 @@
 // Host stand-in (test scope; a global shadow listed in src/test/resources/robolectric.properties): what
 // answers an activity started for a result. Robolectric only records such a start; here the system photo
-// picker (a gallery holding one picture, which the host draws) and the app's own activities (e.g. the uCrop
+// picker (a gallery of three pictures, which the host draws) and the app's own activities (e.g. the uCrop
 // stand-in) answer, and the result comes back to the activity that asked, on the main looper.
 package com.galrerio.host
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +26,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowInstrumentation
 
+/** What a gallery picture shows: its file name, its size and the colours of its sky, field and sun. */
+private class Scene(val name: String, val width: Int, val height: Int, val sky: Int, val field: Int, val sun: Int)
+
+/** The gallery, in the order the picker hands it out; a single pick gets the first. */
+private val SCENES = listOf(
+    Scene("picture", 800, 600, Color.rgb(120, 180, 240), Color.rgb(70, 150, 60), Color.rgb(250, 200, 40)),
+    Scene("dusk", 600, 800, Color.rgb(90, 60, 120), Color.rgb(40, 50, 70), Color.rgb(240, 110, 60)),
+    Scene("winter", 600, 600, Color.rgb(200, 215, 225), Color.rgb(245, 245, 250), Color.rgb(255, 240, 180))
+)
+
 @Implements(Instrumentation::class)
 class HostInstrumentation : ShadowInstrumentation() {
 
@@ -43,7 +54,7 @@
     }
 
     private fun answer(target: Activity, intent: Intent): Pair<Int, Intent?>? = when {
-        intent.action == MediaStore.ACTION_PICK_IMAGES -> Activity.RESULT_OK to Intent().setData(galleryPicture(target))
+        intent.action == MediaStore.ACTION_PICK_IMAGES -> Activity.RESULT_OK to picked(target, intent)
         intent.component?.packageName == target.packageName -> {
             @Suppress("UNCHECKED_CAST")
             val type = target.classLoader.loadClass(intent.component!!.className) as Class<Activity>
@@ -53,16 +64,34 @@
         else -> null
     }
 
-    /** The gallery's one picture: a landscape photo-like image (sky, a sun, a field). */
-    private fun galleryPicture(context: Context): Uri {
-        val file = File(context.cacheDir, "gallery/picture.jpg")
+    /**
+     * What the picker hands back: the first picture as data and, when the request allows more than one
+     * (EXTRA_PICK_IMAGES_MAX), also a clip of the gallery's pictures in order, up to the number asked for.
+     */
+    private fun picked(context: Context, intent: Intent): Intent {
+        val max = intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1).coerceAtLeast(1)
+        val pictures = SCENES.take(max).map { galleryPicture(context, it) }
+        val result = Intent().setData(pictures.first())
+        if (max > 1) {
+            result.clipData = ClipData.newRawUri("pictures", pictures.first()).apply {
+                pictures.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+        }
+        return result
+    }
+
+    /** The file of one gallery picture: a photo-like image (sky, a sun, a field) in the scene's size and colours. */
+    private fun galleryPicture(context: Context, scene: Scene): Uri {
+        val file = File(context.cacheDir, "gallery/${scene.name}.jpg")
         if (!file.exists()) {
             file.parentFile!!.mkdirs()
-            val picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
+            val picture = Bitmap.createBitmap(scene.width, scene.height, Bitmap.Config.ARGB_8888)
             Canvas(picture).apply {
-                drawColor(Color.rgb(120, 180, 240))
-                drawRect(0f, 400f, 800f, 600f, Paint().apply { color = Color.rgb(70, 150, 60) })
-                drawCircle(400f, 250f, 110f, Paint().apply { color = Color.rgb(250, 200, 40) })
+                val right = scene.width.toFloat()
+                val bottom = scene.height.toFloat()
+                drawColor(scene.sky)
+                drawRect(0f, bottom * 2f / 3f, right, bottom, Paint().apply { color = scene.field })
+                drawCircle(right / 2f, bottom * 5f / 12f, 110f, Paint().apply { color = scene.sun })
             }
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
